Opening the gender popup looks up the Roboto font resource again for every menu title and submenu title. That repeats the same work on each tap. The font should be resolved once per opening and applied to all titles, with the same appearance as today.

When tvGender is tapped, onClick builds a fresh PopupMenu, inflates menu_gender and walks every item and every submenu item. For each title it calls applyFontToMenuItem. That helper starts by calling ResourcesCompat.getFont(getActivity(), R.font.roboto_regular) and then wraps the title in a CustomTypefaceSpan. The font never differs between items, so a menu with two entries resolves it twice per opening, and a menu with submenus resolves it once more per submenu entry. The loops also re-query menu.size() and subMenu.size() on every iteration, although the menu does not change while it is being styled.

My plan is to resolve the Typeface once, just before the loop in the tvGender case, and hand it to applyFontToMenuItem as a parameter. A field that holds the font for the fragment's lifetime would also work, but it would outlive the activity context it was taken from and adds state for no real gain. The popup is built fresh on each tap anyway, so one lookup per opening is the natural unit. I also read the two sizes into locals so each loop condition compares against a fixed count.

applyFontToMenuItem is private, so changing its signature affects only the two calls in this loop. Its comment should now say that it applies the given font instead of fetching Roboto itself. One edge case changes: a menu with zero items now triggers a single font lookup where before there were none, which is harmless. If getFont ever returns null, every item still receives the same null typeface as before, so the result is the same. A test should open the gender popup and check that every title, including any submenu title, still carries a CustomTypefaceSpan covering its whole length.

For example, a menu with the two entries "Мужской" and "Женский" and no submenus triggers two getFont calls per tap under the present code and one under the new code. A menu with one entry holding a three-item submenu goes from four lookups to one. In both cases the titles end up with identical spans from index 0 to their length.

@@ -237,18 +237,22 @@
                 popupMenu.getMenuInflater().inflate(R.menu.menu_gender, popupMenu.getMenu());
                 Menu menu = popupMenu.getMenu();
                 ((MenuBuilder) menu).setOptionalIconsVisible(true);
-                for (int i = 0; i < menu.size(); i++) {
+                // The font is resolved once per opening and shared by every title below.
+                Typeface menuFont = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
+                int menuSize = menu.size();
+                for (int i = 0; i < menuSize; i++) {
                     MenuItem item = menu.getItem(i);
                     SubMenu subMenu = item.getSubMenu();
                     // Вставить шрифт в подменю
-                    if (subMenu != null && subMenu.size() > 0) {
-                        for (int j = 0; j < subMenu.size(); j++) {
+                    if (subMenu != null) {
+                        int subMenuSize = subMenu.size();
+                        for (int j = 0; j < subMenuSize; j++) {
                             MenuItem subMenuItem = subMenu.getItem(j);
-                            applyFontToMenuItem(subMenuItem);
+                            applyFontToMenuItem(subMenuItem, menuFont);
                         }
                     }
                     // Вставить шрифт в основные заголовки
-                    applyFontToMenuItem(item);
+                    applyFontToMenuItem(item, menuFont);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -604,10 +608,9 @@
     }
 
     // Кастомизация pupup menu
-    private void applyFontToMenuItem(MenuItem item) {
-        // Wraps the whole title in a span that uses the Roboto font, from index 0 to the title
-        // length.
-        Typeface font = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
+    private void applyFontToMenuItem(MenuItem item, Typeface font) {
+        // Wraps the whole title in a span that uses the given font, from index 0 to the title
+        // length. The caller resolves the font once for the whole menu.
         SpannableString mNewTitle = new SpannableString(item.getTitle());
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         item.setTitle(mNewTitle);
